Rapid taps on the calculator tab open the same screen several times. Each tap on a tile queues its own delayed start, and a second tap or a tap on a neighbouring tile opens a second screen on top of the first. A start that is still waiting also fires after the user has left the tab or the app, and then pulls the screen back up unasked. One tap burst should open exactly one screen, and a waiting start should be dropped once the tab is no longer in the foreground. The plain calculator tile should obey the same one-launch rule.

The tab routes every tap through onClickCallback. It switches on the view id and either calls skipAct for the plain calculator or builds an Intent and hands it to postStartActivity. That helper posts an anonymous Runnable to the fragment's handler with a fixed 100 ms delay, and the Runnable calls startActivity. Nothing records that a start is already waiting, and nothing ever removes a posted Runnable. The comment inside the helper already admits that two quick taps queue two launches.

Two things go wrong as a result. The first is duplicate screens. Suppose tab1 is tapped at t = 0 and again at t = 60. Today there are two postDelayed calls, the starts run at 100 and 160, and two SolveEquationActivity instances sit on the back stack, so the user has to press back twice. The same happens across tiles: tab1 at 0 and tab2 at 50 open both SolveEquationActivity and SystemEquationActivity. The plain calculator has a milder form of the problem. skipAct runs at once, so a double tap that lands before the new activity covers the tab opens Calculator2Activity twice.

The second problem is a start that outlives the tab's visibility. If the user taps tab5 and presses home within the 100 ms, the Runnable still fires on the main looper and starts TrigActivity with extra 1. That brings the app back to the front although the user just left it. If the fragment has been detached by then, startActivity on a fragment that is not added throws.

What I want is one launch per burst of taps. I also want a waiting start to be cancelled when the fragment pauses and checked before it runs. I keep the 100 ms delay and the immediate skipAct for the calculator. The header comment describes both, and the delay is probably there to let the tile's press feedback finish before the new screen covers it. I give the delay a named constant, LAUNCH_DELAY_MS, so the value sits next to the new tap interval instead of being a bare literal inside the helper.

The gate has two conditions, and it sits at the top of onClickCallback, before the switch. The first condition is a pending-launch slot. postStartActivity stores its Runnable in a pendingLaunch field, and while that field is non-null every tap is ignored. This closes the window between a tap and its delayed start, including taps on other tiles. The second condition is a minimum interval between accepted taps, measured with SystemClock.uptimeMillis against a lastTapAt field. It covers the calculator, which never uses the slot. It also covers the short gap after the delayed start has run but before the new activity is on screen. The slot alone would reopen in that gap and let a third tap through. I choose 500 ms for TAP_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen is never lost, because going to another screen and back takes far longer.

I considered a plain debounce on the timestamp alone, without the slot. It would need an interval longer than the 100 ms delay to be safe, and it would not help with pausing. The slot holds the Runnable anyway, and cancelling needs that reference, because handler.removeCallbacks wants the exact Runnable object. So the slot serves both jobs. I also considered disabling the tile views while a launch is pending. But the layout takes the click handler through a binding variable, and I would have to reach into every tile by id and re-enable them on resume. A check at the single entry point is smaller and cannot drift out of step with the layout.

For cancelling I override onPause. It calls super, then a small cancelPendingLaunch helper that removes the stored Runnable from the handler and clears the field. onPause always comes before onStop and onDestroy, so there is no need to repeat this in onDestroy. Clearing the field matters because otherwise the gate would stay closed forever after a pause that cancelled a start, and the tab would ignore every tap on return. BaseFragment probably does not declare onPause final, since it is an ordinary Fragment lifecycle method. That still has to be checked when building.

The Runnable itself clears pendingLaunch as its first step, so the slot reopens once the start is issued whether or not it succeeds. It then calls startActivity only if isAdded() is true. That covers the remaining case where the fragment is detached without a pause that reached the helper. It is cheap and keeps the crash path closed.

With the new lines, the t = 0 and t = 60 taps on tab1 give one postDelayed. The second tap finds pendingLaunch non-null and returns, and one SolveEquationActivity starts at 100. With tab1 at 0 and tab2 at 50, only SolveEquationActivity opens. With calculator taps at 0 and 200, the second tap sees 200 − lastTapAt < 500 and is dropped, so one Calculator2Activity opens. With tab5 at 0 and home at 50, onPause removes the Runnable, nothing starts at 100, and on return the slot is empty, so the next tap works.

There are a few edge cases. lastTapAt starts at 0 and uptime counts from boot, so the first tap after install always passes the interval check. A tap on a view whose id is not in the switch would still update lastTapAt. The layout probably binds only these ten tiles, so that costs nothing in practice. Everything runs on the main thread, since the handler was built on the thread that creates the fragment and clicks arrive there too. The plain fields therefore need no synchronisation. The extras stay exactly as they are: "TrigActivity" 1, 2, 3 and "TYPE_NUMBER" 0, 1. The target activities see no difference.

The comments have to follow. The header says every non-calculator screen is started after 100 ms, which remains true, but I add that close taps are ignored and that a waiting start is dropped on pause. The comment in postStartActivity about two quick taps queuing two launches becomes false, so I rewrite it to describe the single slot and the attached check.

Callers see no API change. MainActivity still builds the tab through newInstance and adds it to its list, and the main activity test only refers to the class. The existing fragment test gets the instance the same way. handler stays a protected final field with the same constructor, so any test that drives its looper keeps working.

A test should pin down these cases. Two performClick calls on tab1 in quick succession, followed by advancing the main looper past 100 ms, must record exactly one started intent. A click on tab1 followed by a pause and a looper advance must record none, and a later click after resume must start one. Two clicks on the calculator tile within the interval must give one Calculator2Activity, and two clicks spaced further apart than the interval must give two. A click on tab8 must still carry TYPE_NUMBER 0, which confirms that the gate does not alter the intents it lets through.

@@ -3,13 +3,16 @@
  * screens. Clicks come in through the data-binding listener set in bindEvent, and onClickCallback
  * picks the target activity by view id. Some tiles reuse one activity with an integer extra that
  * picks its mode. The plain calculator opens at once, while every other screen is started through
- * postStartActivity after a 100 ms delay on the fragment's handler. Each resume also asks
- * CoreManager to show content at the TAB_PAGE position.
+ * postStartActivity after a 100 ms delay on the fragment's handler. Taps that arrive while such a
+ * delayed start is still waiting, or within half a second of the last accepted tap, are ignored,
+ * so one burst of taps opens one screen. A waiting start is dropped when the fragment pauses.
+ * Each resume also asks CoreManager to show content at the TAB_PAGE position.
  */
 package com.prilania.notes.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cjxsxg.cjdnj.R;
@@ -34,6 +37,18 @@
      */
     protected final Handler handler = new Handler();
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /** Delay, in milliseconds, before a queued screen is started. */
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /** The start waiting on the handler, or null when none is queued. */
+    private Runnable pendingLaunch;
+
+    /** Uptime of the last accepted tap, or 0 before the first one. */
+    private long lastTapAt;
+
     public static CalculateMainFragment newInstance() {
         return new CalculateMainFragment();
     }
@@ -42,6 +57,13 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().show(getActivity(), ShowPosition.TAB_PAGE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start that has not run yet would bring a screen up after the user left the tab.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -63,6 +85,9 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.calculator: {
                 skipAct(Calculator2Activity.class);
@@ -120,14 +145,44 @@
 
     //延迟100毫秒后启动页面
     private void postStartActivity(final Intent intent){
-        // The intent is final so the anonymous Runnable can capture it. Each call posts its own
-        // start 100 ms later, so two quick taps queue two launches.
-        handler.postDelayed(new Runnable() {
+        // The intent is final so the anonymous Runnable can capture it. Only one start waits on
+        // the handler at a time: acceptTap turns taps away while it is set, onPause drops it, and
+        // the run checks that the fragment is still attached before starting anything.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
+                pendingLaunch = null;
+                if (isAdded()) {
+                    startActivity(intent);
+                }
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Decides whether a tap may open a screen. It refuses while a delayed start is waiting and
+     * within TAP_INTERVAL_MS of the last accepted tap, which also covers the calculator tile that
+     * opens at once.
+     */
+    private boolean acceptTap() {
+        if (pendingLaunch != null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    /** Removes a waiting start from the handler and frees the slot for the next tap. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
 }
